Sending a direct message is fragile when anything goes wrong. If the post fails, the typed text is already gone from the box and the progress indicator keeps spinning, because the shared callback ignores failures. A failed refresh leaves the indicator spinning the same way. A message of only spaces is sent as a blank comment. Tapping send again while a post is still running can send a duplicate. Failures should give the text back and stop the indicator, blank input should be ignored, and only one post at a time should be possible.

Today `postComment` reads the text from `commentTextEdit` and checks `strComment.length()>0`. If that passes, it turns the progress indicator on and clears the box at once. It then builds a `Comment` and calls `dataSource.addComment(comment, null, commentCallback)`. The same `commentCallback` is handed to `dataSource.refresh` in `onCreateView`. Its `onSuccess` refills the adapter, turns the indicator off and scrolls to the last row. Its `onFailure` is an empty body.

That empty `onFailure` causes most of the trouble. When a post fails, nothing turns the indicator off, so `setProgressbarVisibility(true)` stays in force for as long as the fragment is shown. The box was cleared before the request went out. The comment beside that clear says the text survives in `strComment`, but `strComment` is a local that is gone once `postComment` returns, so the user's message is lost. A failed refresh has the same indicator problem: `onCreateView` turns it on, and only a success turns it off again.

The length check is the second weak spot. Three spaces give `strComment.length()` 3, so today the box is cleared and a comment whose text is "   " goes to the data source. To the other participant that looks like an empty row in the thread.

The third weak spot is timing. Nothing stops a second tap on `postCommentButton` while the first post is on its way. Usually the box is already empty, so the length check saves us. But a user who types a follow-up quickly and taps again starts a second post while the first has not reported back. Both posts then race to redraw the thread through the one shared callback.

The code suggests an easy fix: fill in the shared `commentCallback.onFailure`. That would stop the indicator, but the callback cannot tell a failed refresh from a failed post. Only a failed post should put text back into the box. So I am giving posting its own callback, `postCallback`. On success it clears the in-flight state and delegates to `commentCallback.onSuccess()`, so the thread is redrawn exactly as before. On failure it clears the in-flight state, turns the indicator off and restores the unsent text. `commentCallback.onFailure` gets a small body of its own that stops the indicator after a failed refresh.

To restore the text, the text has to outlive `postComment`. I am adding a `pendingCommentText` field that is set just before the box is cleared and dropped when the post ends either way. A boolean `postInFlight` records that a post is running. `postComment` returns at once while it is set, and the send button is disabled for the same span. The fields belong to the fragment, not the view. `mContent` is reused across `onCreateView` calls, but the button's enabled state is set again each time, so `onCreateView` sets `postCommentButton.setEnabled(!postInFlight)` after wiring the click listener. A view rebuilt mid-post then still shows a disabled button.

While the post was pending, the user may have started typing another message. Overwriting that would just lose a different text, so `restoreUnsentComment` puts the failed text in front of whatever is in the box, separated by a space. If the box is empty, it simply sets the failed text. In both cases the cursor goes to the end so the user can carry on typing. I thought about keeping the text in the box until the post succeeds. That would change what the user sees in the normal case, because the box currently empties immediately, and I want the success path to look the same as now.

The indicator is shared between refresh and posting, so each callback has to respect the other. If a refresh finishes while a post is still running, turning the indicator off would wrongly show the post as done. `commentCallback` therefore calls `setProgressbarVisibility(postInFlight)` in both `onSuccess` and `onFailure` instead of a plain false. When a post succeeds, `postCallback.onSuccess` clears `postInFlight` before delegating, so the redraw ends with the indicator off, as today. `postCallback.onFailure` turns it off directly.

For blank input, the check becomes `strComment.trim().length()>0`. I still send `strComment` as typed, not trimmed, so a real message with leading or trailing spaces reaches the data source exactly as it does now. This change only concerns rejecting blank input. Whitespace-only input leaves the box as it is and shows no indicator.

One more edge sits in `onSuccess`. An empty thread makes `commentsAdapter.getCount() - 1` equal to -1, and the code passes that to `commentsListView.setSelection`. The list probably ignores a negative position, but an empty conversation with a new user is the normal starting state here, so I would rather not depend on that. The scroll now happens only when the count is above zero.

Two examples show the difference. First, the user types "Hi Mia" and the post fails. Today the box is empty, the indicator spins with nothing to stop it, the button still works and the words are gone. With the new code the box shows "Hi Mia" with the cursor at the end, the indicator is off and the button is enabled. Second, the user types three spaces and taps send. Today a blank comment is posted and the box is cleared. With the new code nothing is posted, the box keeps its three spaces and the indicator stays off.

Callers notice little. Both callers reach the fragment only through `DirectMessageFragment.newInstance`, and that signature is unchanged. The path where a message opens and "Hi Mia" appears does not touch the failure branches. `commentCallback` keeps its name and type.

Several comments become false and need mending. The file header says posting and refresh share one callback. The note in `onCreateView` says only `commentCallback.onSuccess` turns the indicator off. The comment in `postComment` says the text survives in `strComment`. The comment above the `addComment` call says it uses the refresh callback. Each is rewritten to match the new behaviour.

A test should pin down the following with a data source that can be told to fail. A failed post restores the exact typed text, re-enables the send button and turns the indicator off. A failed post while new text has been typed yields the old text, a space, then the new text. Whitespace-only input causes no `addComment` call. A second `postComment` during a pending post causes no second `addComment` call. A refresh that succeeds or fails while a post is pending leaves the indicator on. A successful post still redraws the full thread and scrolls to its last row.

@@ -1,9 +1,11 @@
 /*
  * Shows a direct-message thread with one other user as a list of comments, with a text box for
  * replies. newInstance hands in the data source; onCreateView inflates or reuses the layout, fills
- * the adapter with a copy of the cached comments and asks the data source to refresh. Posting a
- * message and each refresh share one callback, which clears the adapter, refills it from the data
- * source and scrolls to the newest comment.
+ * the adapter with a copy of the cached comments and asks the data source to refresh. Each refresh
+ * reports to commentCallback, which clears the adapter, refills it from the data source and scrolls
+ * to the newest comment. Posting a message reports to its own callback: a successful post redraws
+ * the thread the same way, a failed post puts the unsent text back into the text box. Only one post
+ * is in flight at a time; the send button stays disabled until it completes.
  */
 package com.quavoria.main.feedreader;
 
@@ -35,6 +37,14 @@
     DMAdapter commentsAdapter = null;
     EditText commentTextEdit = null;
     Button postCommentButton = null;
+    
+    /**
+     * True from the moment a message is handed to the data source until postCallback hears back.
+     * Kept on the fragment rather than the view, so a reused layout shows the same state.
+     */
+    private boolean postInFlight = false;
+    /** The text of the message in flight, kept so it can be offered again if the post fails. */
+    private String pendingCommentText = null;
     
     private View mContent ;    
     /**
@@ -71,7 +81,8 @@
 		// The adapter wraps a copy of the data source's comment list, which the callback refills.
 		commentsAdapter = new  DMAdapter(getActivity().getApplicationContext(), R.layout.comment_row, new ArrayList<Comment>(dataSource.getComments()));        
         
-        // The progress indicator stays on until commentCallback.onSuccess turns it off.
+        // The progress indicator stays on until commentCallback hears back, whether the refresh
+        // succeeds or fails, unless a post is still running.
         setProgressbarVisibility(true);
         dataSource.refresh(commentCallback);
         commentsListView.setAdapter(commentsAdapter);
@@ -85,6 +96,8 @@
 				postComment();
 			}
         });
+        // A post started before the view was recreated may still be running.
+        postCommentButton.setEnabled(!postInFlight);
         
 		//hide keyboard in case was on
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -111,23 +124,34 @@
 	
    	protected void postComment() 
    	{
+		// Only one message may be on its way at a time; a second tap while the first is posting
+		// would otherwise race it.
+		if (postInFlight)
+		{
+			return;
+		}
+		
 		String strComment= commentTextEdit.getText().toString();
-		// Empty input posts nothing.
-		if (strComment.length()>0)
-		{
+		// Empty or whitespace-only input posts nothing and leaves the box as it is.
+		if (strComment.trim().length()>0)
+		{
+			postInFlight = true;
+			pendingCommentText = strComment;
+			postCommentButton.setEnabled(false);
+			
 			//show progres bar
 			setProgressbarVisibility(true);
 			
-			// The box is cleared before the post completes; the text survives in strComment.
+			// The box is cleared before the post completes; the text survives in
+			// pendingCommentText and is put back if the post fails.
 			commentTextEdit.getText().clear();
 			
 			Comment comment = Comment.commentWithCommenter(AppUtils.FactAppUser());
 			comment.commenter = AppUtils.FactAppUser();
 			comment.text = strComment;
 			
-			// Uses the same callback as refresh, so a successful post redraws the whole thread
-			// from the data source.
-			dataSource.addComment(comment, null, commentCallback);
+			// A successful post redraws the whole thread from the data source, as a refresh does.
+			dataSource.addComment(comment, null, postCallback);
 			
 			//hide keyboard in case was on
 			AppUtils.hideKeyboard(getActivity());
@@ -144,13 +168,65 @@
 			// never appear twice; selecting the last index afterwards scrolls to the newest one.
 			commentsAdapter.addAll(dataSource.getComments());
 			
+			// A post that is still running keeps the indicator on.
+			setProgressbarVisibility(postInFlight);
+			
+			//Scroll down to last comment; an empty thread has none to scroll to
+			if (commentsAdapter.getCount() > 0)
+			{
+				commentsListView.setSelection(commentsAdapter.getCount() - 1);
+			}
+		}
+		public void onFailure() 
+		{
+			// A failed refresh keeps whatever the list already shows, but must not leave the
+			// indicator spinning; a post that is still running keeps it on.
+			setProgressbarVisibility(postInFlight);
+		}
+	};
+	
+	CommentsDataSource.Callback postCallback = new CommentsDataSource.Callback()
+	{
+		public void onSuccess()
+		{
+			postInFlight = false;
+			pendingCommentText = null;
+			postCommentButton.setEnabled(true);
+			
+			// Redraw the thread exactly as a refresh does.
+			commentCallback.onSuccess();
+		}
+		public void onFailure()
+		{
+			postInFlight = false;
+			postCommentButton.setEnabled(true);
 			setProgressbarVisibility(false);
-			
-			//Scroll down to last comment
-			commentsListView.setSelection(commentsAdapter.getCount() - 1);
-		}
-		public void onFailure() { }
+			restoreUnsentComment();
+		}
 	};
+	
+	/**
+	 * Puts the text of a failed post back into the box. If the user has started a new message in
+	 * the meantime, the unsent text goes in front of it rather than replacing it.
+	 */
+	private void restoreUnsentComment()
+	{
+		if (pendingCommentText == null)
+		{
+			return;
+		}
+		String strTyped = commentTextEdit.getText().toString();
+		if (strTyped.length() > 0)
+		{
+			commentTextEdit.setText(pendingCommentText + " " + strTyped);
+		}
+		else
+		{
+			commentTextEdit.setText(pendingCommentText);
+		}
+		commentTextEdit.setSelection(commentTextEdit.getText().length());
+		pendingCommentText = null;
+	}
 	
 
 	public class DMAdapter extends ArrayAdapter<Comment> implements CommentRow.CommentRowListener
